The log query tests leave much of the query's level and time-bound behaviour unchecked. Only the warning and debug levels are ever used as a query level. A time range with a start and no end is never queried. Nothing shows that the page size counts only the entries that pass the level, or that a message filter cannot bring back an entry below the query level. Please add cases for each of these, so that a change in how queries handle levels, open-ended ranges or paging shows up as a failing test.

The query test writes five entries at level debug: e1 (severe), w2 (warning), d3 (debug), s4 (severe) and s5 (severe). Two `pause()` readings sit between them: t1 comes after e1 and t2 comes after s4. The test then checks a bounded range at level warning, with the bounds in either order. It checks an end-only range, a page size of 2 at level debug, a message filter and two source filters. The `query` helper turns the result into a comma-joined list of the last word of each message, newest first, which keeps these checks short.

This leaves several gaps. The only query levels used are `Level.WARNING` and `Level.DEBUG`. The end-only range `query(null, t1, ...)` is checked, but the opposite, a start with no end, is not. The page size is only checked at level debug, where every entry passes. In that case, capping before or after the level filter gives the same answer, so the test cannot tell the two apart. The message filter is also only used at level debug, so nothing shows how a filter and the level combine.

The weakest point is paging. Take `query(null, null, Level.SEVERE, "{}", 3)`. The newest three entries of any level are s5, s4 and d3. If the page size were applied first and the level afterwards, the result would be "s5,s4". If the level is applied first, as a page size ought to work, the result is "s5,s4,e1". I want the test to expect "s5,s4,e1". `query(null, null, Level.SEVERE, "{}", 2)` should give "s5,s4".

For the start-only bound, `query(t2, null, Level.DEBUG, "{}", 10)` should give just "s5", because t2 lies after s4 and before s5. `query(t1, null, Level.SEVERE, "{}", 10)` should give "s5,s4". In that case e1 falls before the start, and w2 and d3 fall below the level. Together these mirror the end-only check next to them and show that a null end means no bound. The test comment says `pause` returns a time strictly between its neighbours, so both results follow from the entries as logged. I put these next to the end-only check and update its comment so the two directions read together.

The level ladder needs one entry per level, so I give it its own test rather than growing the existing one. In that test, under `use(Level.DEBUG)`, I log s1 at severe, w2 at warning, i3 at info, v4 at verbose and d5 through `logger.debug`. Calling `debug` for that level matches how the existing test writes d3. Querying at each level should then add exactly one entry to the one before it. Severe gives "s1", warning "w2,s1", info "i3,w2,s1", verbose "v4,i3,w2,s1" and debug "d5,v4,i3,w2,s1".

The edit test already shows that verbose ranks below info, because an info logger drops a verbose message. I assume debug is the lowest level, since the existing test writes d3 at logger level debug and finds it. These entries need no `pause`, because no time bound is used. The existing test also expects "s5,s4,d3,w2,e1" for entries written back to back, which suggests that order among entries logged close together is kept.

In the same new test I combine the message filter with the level. `query(null, null, Level.WARNING, "{\"message\":\"i3\"}", 10)` should give "": i3 matches the filter but is below warning. The same filter at level info gives "i3". The message texts s1, w2, i3, v4 and d5 are distinct and none contains "i3" except its own, so a substring match cannot pull in another entry. I also check paging at level info: a page size of 2 gives "i3,w2". That is the newest two entries that pass info, not v4 and d5, which are newer but below the level.

I considered widening the `query` helper, for example to return levels as well as words. That would mean guessing at the JSON key the level is stored under. The last-word list already identifies every entry, because each message name carries its level letter, so the helper stays as it is. I also leave the `use` helper alone. It already sets the directory and level, which is all these tests need, and the `@After` restore still resets the configuration after the new test.

No existing assertion changes or loosens. The new test uses only calls the file already makes: `use`, `logger()`, `logger.log` with `CommonLogCode.NO_CODE`, `logger.debug` and `query`. It needs no new imports. The class comment says tests check the results of `LogManager.queryLocal`. I extend that comment to mention that the query tests cover each level threshold and both one-sided bounds, so a reader knows where those cases live.

The point to pin down is that the level, the time bounds and the filter are all applied before the page size, in a single consistent order. That is what a caller paging through severe entries relies on, and it is the case the current assertions cannot detect.

@@ -3,7 +3,9 @@
  * the class, each test gets its own temp log directory, and the @After step restores a default
  * LogConfig so one test's level or directory does not leak into the next. Each test points logging
  * at logDir, either through use or through the logEdit endpoint. It then writes through a logger
- * from LoggerFactory and checks the files in logDir or the results of LogManager.queryLocal.
+ * from LoggerFactory and checks the files in logDir or the results of LogManager.queryLocal. The
+ * query tests cover each level threshold, both one-sided time bounds, and a page size that counts
+ * only the entries that pass the level.
  */
 package com.esri.arcgis.portal.admin.core.log;
 
@@ -121,13 +123,46 @@
 		assertEquals("s4,w2", query(t2, t1, Level.WARNING, "{}", 10));
 		// With no start and an end of t1, only e1 is left.
 		assertEquals("e1", query(null, t1, Level.DEBUG, "{}", 10));
+		// The other way round, a start of t2 and no end leave only s5; a start of t1 at level severe
+		// drops e1 for its time and w2 and d3 for their level.
+		assertEquals("s5", query(t2, null, Level.DEBUG, "{}", 10));
+		assertEquals("s5,s4", query(t1, null, Level.SEVERE, "{}", 10));
 		// A page size of 2 keeps the two newest entries.
 		assertEquals("s5,s4", query(null, null, Level.DEBUG, "{}", 2));
+		// The page size counts only entries that pass the level: at severe, a page of 3 skips d3 and
+		// reaches back to e1.
+		assertEquals("s5,s4,e1", query(null, null, Level.SEVERE, "{}", 3));
+		assertEquals("s5,s4", query(null, null, Level.SEVERE, "{}", 2));
 		assertEquals("d3", query(null, null, Level.DEBUG, "{\"message\":\"d3\"}", 10));
 		assertEquals("", query(null, null, Level.DEBUG, "{\"source\":\"NoSuchClass\"}", 10));
 		// A source filter on this class's name matches all five entries, while an unknown class on
 		// the line above matches none.
 		assertEquals("s5,s4,d3,w2,e1", query(null, null, Level.DEBUG, "{\"source\":\"LogsTest\"}", 10));
+	}
+
+	@Test
+	public void queryLevelKeepsThatLevelAndEveryMoreSevereOne() throws Exception {
+		use(Level.DEBUG);
+		Logger logger = logger();
+		// One entry per level, from the most severe to the least.
+		logger.log(Level.SEVERE, CommonLogCode.NO_CODE, "s1");
+		logger.log(Level.WARNING, CommonLogCode.NO_CODE, "w2");
+		logger.log(Level.INFO, CommonLogCode.NO_CODE, "i3");
+		logger.log(Level.VERBOSE, CommonLogCode.NO_CODE, "v4");
+		logger.debug("d5");
+
+		// Each query level adds exactly one entry to the level above it, still newest first.
+		assertEquals("s1", query(null, null, Level.SEVERE, "{}", 10));
+		assertEquals("w2,s1", query(null, null, Level.WARNING, "{}", 10));
+		assertEquals("i3,w2,s1", query(null, null, Level.INFO, "{}", 10));
+		assertEquals("v4,i3,w2,s1", query(null, null, Level.VERBOSE, "{}", 10));
+		assertEquals("d5,v4,i3,w2,s1", query(null, null, Level.DEBUG, "{}", 10));
+
+		// A message filter cannot bring back an entry below the query level.
+		assertEquals("", query(null, null, Level.WARNING, "{\"message\":\"i3\"}", 10));
+		assertEquals("i3", query(null, null, Level.INFO, "{\"message\":\"i3\"}", 10));
+		// A page of 2 at level info keeps i3 and w2, not the newer v4 and d5 below that level.
+		assertEquals("i3,w2", query(null, null, Level.INFO, "{}", 2));
 	}
 
 	@Test
